Text typed on the scout biography edit screen is easily lost, and there is no way to abandon it on purpose. When a load finishes, from the first request or from pull-to-refresh, the loaded text replaces whatever the user has typed. Back always submits the text, and the screen closes only once that succeeds, so a failing save traps the user.

Unsaved edits should survive a finished load, also after the activity is recreated. While there are unsaved edits, or after a failed request, the toolbar should offer Cancel, which closes the screen without saving.

The screen has one field, biographyText, and two parties write to it: the user and the load. initViews prefills it from UserCache, and every SUCCESS or EMPTY status ends in setupViewForSuccess, which calls biographyText.setText(bioText) unconditionally. Nothing there asks whether the user has typed in the meantime, and that is the cause of the lost text.

There are two ordinary ways to hit this. The prefill exists so that the field has text before the view model responds, so a user can start editing during the first request and lose those words when it completes. The second way is pull-to-refresh, which calls scoutFreetextViewModel.retry() and leads to the same setText once the result arrives.

Leaving is the other half of the problem. Back hands the text to the view model, the toolbar arrow calls onBackPressed() too, and only Status.DONE reaches finish(). If the save fails, the status is ERROR, which shows the error and leaves the screen open. Pressing back again only repeats the attempt, so a user without a connection cannot leave from inside the screen.

The two halves belong together. Today a pull-to-refresh is, by accident, the only way to get rid of unwanted typing. Once typed text survives a reload, that accidental undo disappears, so the screen needs a deliberate way to drop edits.

To recognise an edit I need a baseline, so I keep loadedText, the text that was last loaded. The field holds unsaved edits exactly when its content differs from loadedText. I prefer this comparison to a flag set in the TextWatcher, because the watcher also fires for setText calls made by the code itself. A flag would need suppressing around each of those calls, and it would stay set after the user typed something and then deleted it again.

The order inside showLoadedText matters. It first evaluates hasUnsavedEdits() against the old baseline, then stores the new text in loadedText, and only then decides whether to touch the field. If the baseline were replaced first, a fresh server text would make an untouched field look edited, and the new text would never appear.

Take a field that was loaded with "Scout" and that the user has extended to "Scouting since 2010". The counter shows 131, because the text has 19 characters. With the present code, a reload that returns "Scout" sets the field back to "Scout", and the counter goes to 145. With the new code, the field differs from loadedText before the reload, so "Scouting since 2010" stays, the counter stays at 131, and Cancel stays available.

Now take an untouched field: the cache supplies "Scout" and the server returns "Scout leader". The prefill makes "Scout" the baseline, so the field counts as unedited and is replaced with "Scout leader", as it is today. One detail does differ: the cursor goes to the end after such a replacement, which matches what the prefill already does. If the server returns exactly what the field shows, setText is skipped, and the cursor stays where the user put it.

The prefill itself must keep calling setText even when the cached text is empty. The remaining-characters label is filled from onTextChanged, so skipping that call for an empty text could leave the label without its starting value of 150. For this reason the prefill assigns loadedText and calls setText directly instead of going through showLoadedText.

Recreation needs the baseline as well. The platform saves the content of an EditText that has an id, but it knows nothing about loadedText. After process death the prefill would set the baseline to the cached text again, and an untouched field holding a newer server text would then look edited. I therefore save loadedText in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, when the field content is already restored. A load that finishes later then compares the right pair of texts.

For the way out I add a toolbar item labelled with android.R.string.cancel. The platform string is already translated, so the screen needs no new resource. Selecting the item calls finish() and never calls setBiographyText, so this screen submits nothing. A confirmation dialog on back would be the alternative, but it would change back for everyone who relies on it to save, and it would need texts of its own.

The item is visible while hasUnsavedEdits() is true or requestFailed is set. The second condition covers an error that arrives while the field equals the baseline, when the user may still be unable to leave by back. handleDataState recomputes requestFailed for every status, so a later LOADING or SUCCESS clears it. Visibility is refreshed in afterTextChanged, on each status, after a load, after a restore and when the menu is created. That last case matters because the menu may be built after the first text is already in place.

Some limits remain. Cancel cannot recall a save that back has already started; it only closes the screen. Keeping typed text over a newer server text also means that a following back submits the typed version, which I accept because that text is what the user sees. Two comments become false and need rewording: the header says that the screen closes only on DONE, and the DONE branch says that it is the only path that calls finish. startForResult callers need no change, since neither exit sets a result here. A Robolectric test already opens this activity with a slug extra, and that path behaves as before because an untouched field still takes the loaded text.

Tests should pin down the pairs described above. A SUCCESS after typing leaves the typed text, while a SUCCESS on an untouched field shows the loaded text. Typing and then restoring the original text hides Cancel, and an ERROR shows it even without edits. Selecting Cancel finishes the activity without a call to setBiographyText. Recreating the activity with edited text and then delivering a load should keep the edits, and the same sequence with untouched text should take the new value.

@@ -2,7 +2,10 @@
  * Edits the scout biography free text. onCreate builds the view model, wires the views, then
  * observes the biography resource and passes the slug from the intent so the view model can load
  * text. Each posted status becomes a loading, success, error or finish state on screen. Back sends
- * the current text to the view model, and the screen closes only when a DONE status comes back.
+ * the current text to the view model, and the screen then closes when a DONE status comes back.
+ * Unsaved edits stay in the field when a load finishes and when the activity is recreated. The
+ * Cancel item in the toolbar, visible while there are unsaved edits or after a failed request,
+ * closes the screen without saving.
  */
 package com.beltetia.beltetia.views.profile.details.biography
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -33,16 +38,28 @@
 
     private lateinit var scoutFreetextViewModel: BiographyEditScoutFreetextViewModel
 
+    // The text that was last loaded, from the cache or the view model. The field holds unsaved
+    // edits when its content differs from this.
+    private var loadedText: String = ""
+
+    // True while the latest status is an error, for a load as well as for a save.
+    private var requestFailed = false
+
+    // Null until the options menu has been created.
+    private var discardItem: MenuItem? = null
+
     private fun handleDataState(
         status: Status,
         bioText: String?,
         errorMessage: String?
     ) {
+        requestFailed = status == Status.ERROR
+        updateDiscardItem()
         when (status) {
             Status.SUCCESS -> setupViewForSuccess(bioText ?: "")
             Status.EMPTY -> setupViewForSuccess("")
-            // DONE arrives after the edited text is saved, and it is the only path here that calls
-            // finish.
+            // DONE arrives after the edited text is saved. The only other path that calls finish
+            // is the Cancel item, which does not save.
             Status.DONE -> finish()
             Status.LOADING -> setupViewForLoading(isLoading = true)
             Status.ERROR -> setupViewForError(true, errorMessage)
@@ -66,10 +83,11 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Pull-to-refresh reloads only after a slug has been set, because retry does nothing
-        // before that.
+        // before that. Unsaved edits stay in the field when the reload finishes.
         swiperefreshlayout.setOnRefreshListener { scoutFreetextViewModel.retry() }
         biographyText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateDiscardItem()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -83,7 +101,9 @@
             }
         })
         // Prefills the field from the cached user so it has text before the view model responds.
-        biographyText.setText(UserCache.getCurrentUser()?.profile?.freeText ?: "")
+        // The cached text counts as loaded, so only what the user changes in it is an edit.
+        loadedText = UserCache.getCurrentUser()?.profile?.freeText ?: ""
+        biographyText.setText(loadedText)
         // Puts the cursor at the end, since lastIndex plus one equals the length. An empty field
         // gives -1 + 1 = 0.
         biographyText.setSelection(biographyText.text?.lastIndex?.plus(1) ?: 0)
@@ -130,7 +150,27 @@
     private fun setupViewForSuccess(bioText: String) {
         setupViewForLoading(isLoading = false)
         setupViewForError(false, null)
-        biographyText.setText(bioText)
+        showLoadedText(bioText)
+    }
+
+    private fun showLoadedText(text: String) {
+        // Must be evaluated before loadedText changes, otherwise a new server text would make an
+        // untouched field look edited.
+        val keepTypedText = hasUnsavedEdits()
+        loadedText = text
+        // An identical text is not set again, so the cursor stays where the user put it.
+        if (!keepTypedText && biographyText.text.toString() != text) {
+            biographyText.setText(text)
+            biographyText.setSelection(biographyText.text?.length ?: 0)
+        }
+        updateDiscardItem()
+    }
+
+    private fun hasUnsavedEdits(): Boolean = biographyText.text.toString() != loadedText
+
+    private fun updateDiscardItem() {
+        // A failed request also shows the item, because back may not be able to close the screen.
+        discardItem?.isVisible = hasUnsavedEdits() || requestFailed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,8 +182,44 @@
         observeBiographyText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own content. The loaded text is needed next to it to tell after a
+        // restore whether that content was edited.
+        outState.putString(STATE_LOADED_TEXT, loadedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the content of the field, which replaces the prefilled text.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedText = savedInstanceState.getString(STATE_LOADED_TEXT) ?: loadedText
+        updateDiscardItem()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        discardItem = menu
+            .add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The menu can be created after the first text is shown, so the state is applied here too.
+        updateDiscardItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == DISCARD_ITEM_ID) {
+            // Closes without passing the text to the view model, so the edits are dropped.
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     // The observer is registered once in onCreate, so returning to the screen does not reload.
     companion object {
+        private const val STATE_LOADED_TEXT = "loaded_text"
+        private const val DISCARD_ITEM_ID = Menu.FIRST
+
         fun start(context: Context, slug: String) {
             context.startActivity(getIntent(context, slug))
         }
